The news list only understands publish times written as year/month/day with slashes. A date that arrives as 2014-05-06, 2014.5.6 or 2014年5月6日 is thrown away, and the entry shows today's date instead. The list then presents old articles as brand new, with nothing to show the date was lost. Publish times should be read from the common date layouts this feed can plausibly send, and always shown as yyyy-MM-dd. Today's date should be used only when the value is missing, blank or unreadable.

Right now each entry's PublishTime goes through String.valueOf and then a single SimpleDateFormat with the pattern yyyy/MM/dd. If parse throws a ParseException, the catch block formats new Date() as yyyy-MM-dd and stores that instead. The only layout that survives is the slash one. Everything else, including a value already in the dash form the code is trying to produce, is silently swapped for the current day.

The cause is that the slash pattern is treated as the only possible shape of the field, and the fallback is not kept for missing data. It also catches any text that differs only in its separator. DateFormat.parse matches from the start of the string, so once yyyy has consumed the digits of the year it needs a literal slash next. A dash, a dot or a CJK year marker makes it fail at that point, and the catch block takes over.

Two examples make the gap concrete. For "2014/05/06" the present code stores "2014-05-06", and the new code gives the same result because the slash layout is still tried first. For "2014-05-06" the present code fails the slash parse and stores today's date. The new code tries the slash layout, fails, tries yyyy-MM-dd, succeeds and stores "2014-05-06". For "2014.5.6 08:00" the present code also stores today. The new code reaches yyyy.MM.dd, reads the date from the start of the text, ignores the trailing time as the old parse already did for slash values, and stores "2014-05-06".

My plan is to keep the accepted layouts in one ordered constant array next to the other key constants: yyyy/MM/dd, yyyy-MM-dd, yyyy.MM.dd and yyyy年MM月dd日. The output pattern becomes a named constant as well, so it is stated once. The conversion step shrinks to a single call that returns the reprinted string, and that string goes into setTime just as before. The parsing moves into a small private static helper. It trims the value, tries each layout in order and returns on the first success. If none succeeds, it returns today's date in yyyy-MM-dd.

There is another route the code itself hints at: nesting more try/catch blocks inside the existing catch, one per layout. I would rather not. Each extra layout would add another level of nesting and another copy of the today fallback, and the order of attempts would be hidden in the control flow. An array makes the order visible and keeps the fallback in one place. Supporting another layout later then means adding one string. A regular expression that rewrites separators before a single parse would also work. But it has to cope with the CJK suffix form and with trailing time text, and at that point it is harder to read than a list of patterns.

Order does not matter, although DateFormat.parse only needs to read a prefix. Each pattern has a distinct literal right after the year, so at most one of them can get past the fourth character, and the order cannot change which one wins. I am deliberately leaving out a compact yyyyMMdd layout. With abutting numeric fields and lenient parsing, it would accept almost any long run of digits. A value like 1400000000000 would turn into a date centuries in the past instead of falling back, which is worse than today's behaviour.

Leniency stays at the SimpleDateFormat default, which is what the current slash parse uses. An out-of-range value such as 2014/13/45 therefore still rolls over exactly as it does today, and the new layouts behave the same way. Making parsing strict would be a separate decision and could change what existing slash dates produce, so I am not bundling it in.

Missing values need care. Today a missing key becomes the text "null" through String.valueOf, which the slash parse rejects, so the entry gets today's date. The helper takes the raw Object. If it is null, it returns today's date immediately. Otherwise it trims String.valueOf of the value and returns today's date when the result is empty. Any other non-date text, including a literal "null" that a JSON null might turn into, simply fails every layout and gets the same fallback. Missing and unreadable values therefore end up exactly where they do now. The trim only lets surrounding whitespace through the same layouts. The comment that currently explains the "null" text, and the one inside the old try block describing the slash-only rule, both become false, so they are replaced. The Chinese note about the yyyy-MM-dd target stays above the new call, and the class header gains a sentence about the date handling.

Nothing else in the class changes. The list is still filled in iteration order, the AllCount logic and the RequestErrorInfo construction are untouched, and the public getters keep their signatures. The service API builds this model straight from the response map, and the change-car screen only reads getLists. The one difference a caller would notice is that entries whose dates come in dash, dot or 年月日 form now show their real publish date instead of today's. The SimpleDateFormat instances stay local to each call, as they are now, so no shared formatter raises thread-safety questions when several lists are parsed on different threads.

The DateFormat, SimpleDateFormat, ParseException and Date imports are all still used, by the helper instead of by convertToNewsModel. TextUtils is already imported for the AllCount check, so the blank test needs nothing new. No import has to be added or dropped.

A test should pin down each layout producing the same normalized string: "2014/05/06", "2014-05-06", "2014.05.06" and "2014年05月06日" should all give "2014-05-06". A value with a trailing time, such as "2014-05-06 10:30:00", should keep its date part. A missing PublishTime key, an empty string, whitespace only and "abc" should all produce today's date in yyyy-MM-dd. To keep the slash behaviour from regressing, an out-of-range slash value should still roll over the way the lenient parser handles it now, and a long all-digit value should fall back to today rather than decode into a distant year.

@@ -3,7 +3,8 @@
  * newstocarlist collection and passes each entry, in iteration order, through convertToNewsModel
  * before appending it to mLists, and getLists returns that same list. A RequestErrorInfo is also
  * built from the whole response map. While converting, entries can also supply a total count,
- * which is kept in mAllCount.
+ * which is kept in mAllCount. Each PublishTime is reprinted as yyyy-MM-dd from any of the
+ * layouts in PUBLISHTIME_PATTERNS; only a missing, blank or unreadable value becomes today.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -35,6 +36,13 @@
 	public final static String TITLE = "Title";
 	public final static String PUBLISHTIME = "PublishTime";
 	public final static String ALLCOUNT = "AllCount";
+	/**
+	 * Layouts tried, in order, on a PublishTime value. Each is matched against the start of the
+	 * text the way DateFormat.parse does, so a trailing time of day is ignored.
+	 */
+	private final static String[] PUBLISHTIME_PATTERNS = { "yyyy/MM/dd",
+			"yyyy-MM-dd", "yyyy.MM.dd", "yyyy年MM月dd日" };
+	private final static String PUBLISHTIME_OUTPUT = "yyyy-MM-dd";
 	private RequestErrorInfo mRequestErrorInfo;
 
 	public GetNewsListModel(Map<String, Object> resultMap)
@@ -64,30 +72,40 @@
 		newsModel.setNewsId(NetUtil.getValueOfInt(
 				String.valueOf(resultMap.get(NEWSID)), 0));
 		newsModel.setTitle(String.valueOf(resultMap.get(TITLE)), false);
-		// String.valueOf turns a missing key into the text "null", which the parse below rejects.
-		String parsePublishTime = String.valueOf(resultMap.get(PUBLISHTIME));
 		/* 修改日期格式为yyyy-MM-dd */
-		try {
-			// A value in yyyy/MM/dd form is reprinted with dashes. Any text the slash pattern
-			// cannot parse, a missing value included, is replaced by the current day in
-			// yyyy-MM-dd.
-			DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			Date dDate = format.parse(parsePublishTime);
-			DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-			String reTime = format2.format(dDate);
-			newsModel.setTime(reTime);
-
-		} catch (ParseException e) {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String reTime = format.format(new Date());
-			newsModel.setTime(reTime);
-		}
+		newsModel.setTime(normalizePublishTime(resultMap.get(PUBLISHTIME)));
 		// String.valueOf maps a missing AllCount to "null", so the emptiness test only skips
 		// entries whose value is an empty string.
 		if ((mAllCount < 0) && !TextUtils.isEmpty(String.valueOf(resultMap.get(ALLCOUNT)))) {
 			mAllCount = NetUtil.getValueOfInt(String.valueOf(resultMap.get(ALLCOUNT)), -1);
 		}
 
+	}
+
+	/**
+	 * Reprints a PublishTime value as yyyy-MM-dd. The layouts in PUBLISHTIME_PATTERNS are tried
+	 * in order and the first one that reads a date from the start of the trimmed text wins. A
+	 * missing or blank value, or text that none of them can read, becomes the current day.
+	 */
+	private static String normalizePublishTime(Object rawPublishTime) {
+		DateFormat outputFormat = new SimpleDateFormat(PUBLISHTIME_OUTPUT);
+		if (rawPublishTime == null) {
+			return outputFormat.format(new Date());
+		}
+		String publishTime = String.valueOf(rawPublishTime).trim();
+		if (TextUtils.isEmpty(publishTime)) {
+			return outputFormat.format(new Date());
+		}
+		for (String pattern : PUBLISHTIME_PATTERNS) {
+			DateFormat inputFormat = new SimpleDateFormat(pattern);
+			try {
+				Date dDate = inputFormat.parse(publishTime);
+				return outputFormat.format(dDate);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return outputFormat.format(new Date());
 	}
 
 	public List<NewsModel> getLists() {
